A delivery target that fails keeps only a status code. FAILED_OPERATION or FAILED_OTHER says which category of failure it was, but the step that knew the actual cause has nowhere to put it, so support staff cannot tell two such failures apart. Let the code that fails a target, or creates it already failed, attach a short explanation. Make it readable alone and together with the status name, and show it in the object's printed form when present. The first failure's explanation must stick just as its status does. Existing calls, equality and the serialized form must stay as they are.

A target records its outcome as a single int. The setter setStatusIfValid takes a code, stores it only while the target is still valid, and returns the status from before the call. That protects the first failure well, but the code is all that survives. Whatever the failing step knew beyond it, such as which reply was missing or which limit applied, has no place in the object and is gone once the call returns.

This matters most for the broad codes. The offloader for SMS marks targets with FAILED_OPERATION through this setter, and the name of that code says very little. Two targets that fail for quite different reasons end up with the same status and, apart from their addresses and aliases, print the same way. The narrow codes suffer less, though even FAILED_ADDRESS_PLAN_VALIDATION leaves open what was wrong with the address.

I want an optional text stored beside the status. The most obvious alternative is to add more codes, but codes index into StatusMessages and, as the class comment says, that table is what gives them their readable text. A code for every cause would grow the table without end and still could not carry a value that is only known at run time. Changing what getStatusString returns is no better, because callers may compare or log that text today. So the name stays as it is, and the combined text gets its own getter.

The text has to follow the same rule as the status. If a target fails with FAILED_PACER and no explanation, and a later step calls with FAILED_OPERATION and some text, storing the text would give a pacer failure an explanation that belongs to something else. Therefore the assignment of the detail sits inside the same isValid() branch as the assignment of the status. Either both change or neither does, and an explanation missing from the first failure stays missing.

The one-argument setStatusIfValid keeps its signature and its return value. It passes null for the detail to the new two-argument form, which holds the single copy of the rule. On a valid target the status changes and VALID comes back, on a failed one nothing changes and the earlier code comes back. Callers that use the return value to learn whether they were first can go on doing so, with or without a text.

A setter alone does not cover every failure. The common layer creates targets that are already failed, with codes such as EXCEEDED_MAX_TARGETS or UNKNOWN_SCHEME passed to a constructor. On such an object setStatusIfValid does nothing, so a detail could never be attached afterwards. I therefore add a constructor that takes target, original target, status and detail. The three-argument constructor hands over to it with null, which leaves one trace call per created object. The two-argument form with a status needs nothing, since its detail is simply null by default.

An explanation makes sense only for a failure. Someone may pass VALID together with a text, and then the target is still valid and a later failure can still arrive. Keeping the text would leave a valid target that claims to have a reason. A blank text is no better, as it would produce a name followed by a colon and nothing else. Both the constructor and the setter go through one private helper, which returns null for VALID, null or blank input and otherwise the trimmed text.

Take a valid target whose step fails because no reply arrives. Under the present lines the step calls setStatusIfValid(FAILED_OPERATION), gets VALID back, and the object knows FAILED_OPERATION and nothing more. Under the new lines it can pass "no reply within limit" as well. It still gets VALID back, getStatus still gives FAILED_OPERATION, and the description reads "FAILED_OPERATION: no reply within limit". If a later step then calls with FAILED_PACER and "too many requests", it gets FAILED_OPERATION back, and both status and description stay as they were.

Serialization needs a deliberate choice. Targets probably travel through a queue in the asynchronous path, given the code FAILED_JMS_ENQUEUE, so the stored form may be shared between running versions. I make the new field transient, which keeps it out of that form entirely. The price is that a target read back from a stream has a null detail. I accept that, because the explanation is mainly of use where the failure happens, and the getter's comment states the limit.

Equality should ignore the text. The asynchronous mapper matches targets by calling equals, and a free wording must not decide whether two records mean the same target. With a transient field it would be worse still, as a target with a detail would stop matching its own deserialized copy. I leave the comparison itself alone, but its comment claims that every field is compared. That would become false, so the comment has to name the exception and the reason for it.

The printed form does need the detail, since this is what the constructor's trace writes out and probably what ends up in other logs. I append it after usageRecordWritten, before the closing bracket, and only when it is not null. A target without an explanation prints exactly the text it prints now, so anything that reads those lines today sees a difference only once some caller starts to supply a text.

A test should pin down the pairing first: a failure with text followed by a second failure with other text, and a failure without text followed by one with text. It should also check that VALID with a text leaves the detail null and the target open to a later failure, that a blank text counts as none, and that the four-argument constructor keeps its detail. Finally, two targets differing only in detail must be equal, a serialized round trip must give a null detail with the status intact, and the printed form without a detail must be unchanged.

@@ -3,7 +3,8 @@
  * an optional device alias, and a flag saying whether its usage record was written. The status
  * starts as VALID unless a constructor is given another. setStatusIfValid() lets only the first
  * failure stick, so later steps cannot overwrite an earlier reason. Status codes index into
- * StatusMessages to give readable text.
+ * StatusMessages to give readable text. A failure may also carry a short free-text detail, which
+ * always belongs to the status that stuck.
  */
 package com.ibm.mds.comm;
 
@@ -75,6 +76,11 @@
 	private int status;
 	private DeviceAlias alias;
 	private boolean usageRecordWritten;
+	/**
+	 * Explains the current failure status; null if the target is valid or no text was given.
+	 * Transient, so the serialized form does not depend on it.
+	 */
+	private transient String statusDetail;
 
     /**
      * Creates a target with null URIs and status INVALID, so it never counts as valid.
@@ -97,9 +103,19 @@
 
 	public TargetInformation(URI _target, URI _originalTarget, int _status)
 	{
+		this(_target, _originalTarget, _status, null);
+	}
+
+	/**
+	 * For targets that have already failed when they are created: setStatusIfValid() can no longer
+	 * attach a detail to them. The detail may be null and is ignored if the status is VALID.
+	 */
+	public TargetInformation(URI _target, URI _originalTarget, int _status, String _detail)
+	{
         final String method = "ctor";
 		target = _target;
 		originalTarget = _originalTarget;
+		statusDetail = detailFor(_status, _detail);
 		status = _status;
         usageRecordWritten = false;
 		trace(method, "Created new TargetInformation object: " + this);
@@ -112,6 +128,34 @@
 	public URI getTarget() { return target; }
 	public URI getOriginalTarget() { return originalTarget; }
 	public int getStatus() { return status; }
+
+	/**
+	 * Returns the text given with the failure that set the status, or null if there was none. It
+	 * is not serialized, so it is null on an object read from a stream.
+	 */
+	public String getStatusDetail() { return statusDetail; }
+
+	/**
+	 * Returns the status name followed by its detail, for example
+	 * "FAILED_OPERATION: no reply within limit". Without a detail this is the same text as
+	 * getStatusString().
+	 */
+	public String getStatusDescription()
+	{
+		if(null == statusDetail) return getStatusString();
+		return getStatusString() + ": " + statusDetail;
+	}
+
+	/**
+	 * Returns the detail to keep for a status: none for VALID or for blank text, otherwise the
+	 * trimmed text.
+	 */
+	private static String detailFor(int _status, String _detail)
+	{
+		if(VALID == _status || null == _detail) return null;
+		final String trimmed = _detail.trim();
+		return (0 == trimmed.length()) ? null : trimmed;
+	}
 	
 	public String getStatusString()
 	{
@@ -134,10 +178,21 @@
 	 */
 	public int setStatusIfValid(int _status)
 	{
+		return setStatusIfValid(_status, null);
+	}
+
+	/**
+	 * Same as setStatusIfValid(int), and also keeps a text that explains the failure. Status and
+	 * detail change together or not at all, so a later failure cannot attach its text to an
+	 * earlier status, even if the earlier one came without a detail.
+	 */
+	public int setStatusIfValid(int _status, String _detail)
+	{
 		final int oldstatus = status;
 		if(isValid())
 		{
 			status = _status;
+			statusDetail = detailFor(_status, _detail);
 		}
 		return oldstatus;
 	}
@@ -154,7 +209,8 @@
 	public void setUsageRecordWritten() { usageRecordWritten = true; }
 
 	/**
-	 * Compares every field, including the usage record flag and status, with null-aware checks on
+	 * Compares every field except the status detail, which is only explanatory and is lost in
+	 * serialization. Includes the usage record flag and status, with null-aware checks on
 	 * both URIs and on the alias. Two objects for the same URI stop being equal once one of them
 	 * has its usage record written.
 	 */
@@ -189,7 +245,8 @@
           + "URI originalTarget = '" + originalTarget + "', "
 		  + "int status = '" + status + "' (" + getStatusString() + "), "
           + "DeviceAlias alias = '" + alias + "], "
-          + "boolean usageRecordWritten = " + usageRecordWritten + "]";
+          + "boolean usageRecordWritten = " + usageRecordWritten
+          + (null == statusDetail ? "" : ", String statusDetail = '" + statusDetail + "'") + "]";
 	}
 	// toString()
 
